Tapping a photo in the comment list reaches the item-child click listener with only a position, but the address that the row actually loaded is built inside the adapter from a fixed base address and the upload path. A screen that wants to open the photo full size, or page through every photo in the chat, has to repeat both the photo test and the base address itself, and can drift from what the list shows. The adapter should let callers get, by comment or by position, the same photo address the row loads, plus all photo addresses in list order with the tapped photo's place among them.

Today `convert` decides on its own that a row is a photo. Inside the branch for comments that have a send time, it checks whether `sendContent` contains "/Upload". If it does, it shows `ivPhoto`, colors the name blue and hands Glide a string made by gluing a hard-coded base address onto the content. Both the test and the address exist only as literals inside that one method. Nothing else in the class can answer "is this comment a photo?" or "which address does this row load?".

The only hook the adapter gives for photos is `helper.addOnClickListener(R.id.iv_photo)`, so taps arrive at the item-child click listener with a view and a position. A caller that wants to act on the tap, for example by opening a viewer, has to fetch the `Comment`, repeat the send-time and "/Upload" checks, and prepend the same base address. That is the gap: the knowledge lives in `convert` and nowhere else. The activity that uses this adapter builds it with the application context and a shared `comments` list, and it is the natural place for such a tap handler.

I want the adapter to own that knowledge once and expose it. First I lift the two literals into private constants, `PHOTO_PATH_MARKER` and `PHOTO_BASE_URL`, and route the Glide load through a small private `buildPhotoUrl`. The loaded address stays exactly the same string: base plus content. Then I add public helpers. `isPhotoComment(Comment)` returns true only for a comment with a non-empty send time whose content contains the marker, which matches what `convert` treats as a photo row. `getPhotoUrl(Comment)` returns the address for such a comment and null otherwise. `getPhotoUrl(int)` does the same for a data position. `getPhotoUrls()` collects every photo address in list order. `getPhotoIndex(int)` gives the tapped photo's place within that list, or -1.

The gallery pair matters because a full-size viewer usually wants the whole set and a starting page, not a single address. Asking each caller to walk `getData()` and filter would bring back the same duplication on a larger scale. Counting the photo comments that come before the position keeps the index consistent with `getPhotoUrls()` by construction, because both use the same predicate and walk in the same order.

I considered other routes. One is a dedicated photo-click callback on the adapter that passes the address directly. That would change how clicks are wired, and the existing item-child registration would be duplicated or replaced, which existing listeners rely on. Another is to make the base address settable. That changes where images are fetched from, which this work does not ask for, so the constant stays private and keeps its current value. Plain query methods leave the click wiring alone and let any listener call them.

I keep the condition in `convert` as `sendContent.contains(PHOTO_PATH_MARKER)` rather than calling `isPhotoComment`. The public helper tolerates a null `sendContent` and a null item by returning false, which is right for a query. If `convert` used it, a comment with a send time and null content would silently become a text row instead of behaving as it does now. Rendering should not shift as a side effect of adding queries. The two checks still agree for every comment that renders today.

Tip rows, those with an empty or null send time, are never photos under the helpers. That matches `convert`, which hides `ivPhoto` for them. Role has no effect on photo status, and neither does nickname. `getPhotoUrl(int)` bounds-checks the position against `getData()` itself rather than trusting `getItem` to do so, since I am not certain the library version returns null for out-of-range positions. A stale position from a late click then yields null instead of an exception. `getPhotoIndex` reuses that check first, so once it starts counting, every index it touches is below `position` and within the list.

Here is an example list: a tip "欢迎"; a comment from "Li" with send time and content "hello"; a comment from "Wang" with content "/Upload/a.jpg"; a comment from "Li" with content "/Upload/b.png". Under the present code, the rows at positions 2 and 3 load base plus "/Upload/a.jpg" and base plus "/Upload/b.png", and a caller tapping position 3 gets only the index 3. Under the new code, the rows load those same two strings. `getPhotoUrl(3)` returns base plus "/Upload/b.png". `getPhotoUrls()` returns those two addresses in that order, and `getPhotoIndex(3)` returns 1. `getPhotoUrl(1)` and `getPhotoUrl(0)` both return null, and `getPhotoIndex(1)` is -1.

The base address ends in a slash and uploaded paths begin with one, so the joined address contains a double slash. That is what Glide is given today. The helpers must return the identical string, or a viewer would request something different from what the list shows. So I do not normalise the join. `buildPhotoUrl` is the single place that forms the address, used by both the row and the helpers.

The new helpers need `java.util.ArrayList` for `getPhotoUrls`, so that import joins the existing `List` import. The class header comment gains a sentence saying callers can ask for photo addresses. The comment beside `addOnClickListener` now points to `getPhotoUrl(int)` as the way to turn a tapped position into an address. The comment above the photo branch is reworded to name the marker and to say the address comes from the shared builder. Nothing else in the holder, the role switch or the span logic changes.

Nothing breaks for existing callers. The constructor signature is untouched, no public name is renamed, and the view holder keeps its fields. The adapter gains static and instance methods and private constants only. The new `getPhotoUrl` overloads take different parameter types, `Comment` and `int`, so calls resolve unambiguously.

A test should pin down several things. `isPhotoComment` must be false for a tip whose content contains "/Upload" and true for the same content once a send time is set. `getPhotoUrl` for a photo comment must equal exactly the string `convert` hands Glide. Out-of-range and negative positions must give null and -1. `getPhotoUrls` order and `getPhotoIndex` must agree over a mixed list like the one above, including a text comment placed between two photos.

@@ -4,6 +4,8 @@
  * With one, the row gets a role badge and then either a photo loaded with Glide, when the content
  * holds an upload path, or the text with the sender's name colored. The holder records the comment
  * view's default colors at construction, so text rows can undo the blue set by photo rows.
+ * Callers can ask the adapter for the address a photo row loads, by comment or by position,
+ * and for all photo addresses in list order, e.g. to open a tapped photo full size.
  */
 package tech.garrador.fafa.adapter;
 
@@ -30,6 +32,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tech.garrador.fafa.entity.Comment;
@@ -41,6 +44,16 @@
      * adapter's lifetime.
      */
     private Context mContext;
+
+    /**
+     * Marker that identifies content holding an uploaded image path rather than plain text.
+     */
+    private static final String PHOTO_PATH_MARKER = "/Upload";
+
+    /**
+     * Address prepended to an upload path to form the image address the photo row loads.
+     */
+    private static final String PHOTO_BASE_URL = "https://api.fafa.example/";
 
 
     public CommentListAdapter(Context context, List<Comment> list) {
@@ -87,16 +100,16 @@
             }
             String nickName = item.getUserNickname();
             String sendContent = item.getSendContent();
-            // Content containing an upload path is treated as an image reference. Only the name
-            // and colon are printed in blue, and the image loads, with a placeholder, from the
-            // base address plus that path.
-            if (sendContent.contains("/Upload")) {
+            // Content containing the upload path marker is treated as an image reference. Only
+            // the name and colon are printed in blue, and the image loads, with a placeholder,
+            // from the address built by buildPhotoUrl, the same one getPhotoUrl returns.
+            if (sendContent.contains(PHOTO_PATH_MARKER)) {
                 helper.ivPhoto.setVisibility(View.VISIBLE);
                 helper.tvComment.setTextColor(Color.parseColor("#4690BC"));
                 helper.tvComment.setText(nickName + ":");
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.mipmap.niu);
-                Glide.with(mContext).load("https://api.fafa.example/" + sendContent).apply(options).into(helper.ivPhoto);
+                Glide.with(mContext).load(buildPhotoUrl(sendContent)).apply(options).into(helper.ivPhoto);
             } else {
                 helper.ivPhoto.setVisibility(View.GONE);
                 // Restores the color captured in the holder, undoing the blue that a photo row may
@@ -118,9 +131,82 @@
             helper.tvTips.setText(item.getSendContent());
         }
 
-        // Photo taps go to the adapter's item-child click listener. The listener is registered on
-        // every row, whatever the photo's visibility.
+        // Photo taps go to the adapter's item-child click listener, which can turn the position
+        // into the loaded address with getPhotoUrl(int). The listener is registered on every
+        // row, whatever the photo's visibility.
         helper.addOnClickListener(R.id.iv_photo);
+    }
+
+    /**
+     * Returns whether the comment is shown as a photo row: a user comment, with a send time,
+     * whose content holds the upload path marker. Tip rows are never photos.
+     */
+    public static boolean isPhotoComment(Comment item) {
+        if (item == null || TextUtils.isEmpty(item.getSendTime())) {
+            return false;
+        }
+        String sendContent = item.getSendContent();
+        return sendContent != null && sendContent.contains(PHOTO_PATH_MARKER);
+    }
+
+    /**
+     * Returns the address the photo row loads for the comment, or null when the comment is not
+     * shown as a photo.
+     */
+    public static String getPhotoUrl(Comment item) {
+        if (!isPhotoComment(item)) {
+            return null;
+        }
+        return buildPhotoUrl(item.getSendContent());
+    }
+
+    /**
+     * Returns the photo address of the comment at the given data position, as passed to the
+     * item-child click listener, or null when that position holds no photo comment.
+     */
+    public String getPhotoUrl(int position) {
+        List<Comment> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return getPhotoUrl(data.get(position));
+    }
+
+    /**
+     * Returns the photo addresses of all photo comments, in list order, for showing them as a
+     * gallery.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Comment item : getData()) {
+            String url = getPhotoUrl(item);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the index within getPhotoUrls() of the photo at the given data position, or -1
+     * when that position holds no photo comment.
+     */
+    public int getPhotoIndex(int position) {
+        if (getPhotoUrl(position) == null) {
+            return -1;
+        }
+        List<Comment> data = getData();
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPhotoComment(data.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private static String buildPhotoUrl(String sendContent) {
+        return PHOTO_BASE_URL + sendContent;
     }
 
     public class CommentViewHolder extends BaseViewHolder {
